The little-endian integer helpers in ByteUtil are only correct while the byte count fits the integer type. Reading five bytes as an Int, writing an Int into six bytes, or reading a varint longer than ten bytes folds high bytes back onto low ones and silently gives a wrong number. The range readers also throw when start is greater than end, although they promise 0 for bad bounds.

Oversized reads should keep the low bits of the value, oversized writes should extend its sign, and reversed bounds should return 0. Results for sizes that fit must not change.

The common cause behind the wrong numbers is the JVM shift rule. A shift on an Int uses its count modulo 32, and a shift on a Long uses it modulo 64. The helpers compute the count as i * 8 and never limit it, so once i passes the width of the type, the count starts again from zero. Nothing throws, and the result looks like an ordinary number.

bytesToIntLittle shows it most plainly. For the bytes 01 00 00 00 02, the fifth byte is shifted by 32, which on an Int is a shift by 0, so 2 is added to the lowest byte and the function returns 3. The low 32 bits of that little-endian value are 1, and 1 is what I want to return. bytesToLongLittle has the same defect from the ninth byte on, where a count of 64 becomes 0.

The writers have the mirror image of the problem. intToBytes(0x1234, 6) produces 34 12 00 00 34 12, because the fifth and sixth bytes are taken with counts of 32 and 40, which act as 0 and 8. A reader of six bytes would see a completely different value. The right output is 34 12 00 00 00 00. longToBytes does the same from its ninth byte on.

For negative values, the filler has to be the sign and not zero. intToBytes(-2, 6) gives FE FF FF FF FE FF today, and it should give FE FF FF FF FF FF. That follows from what the code already does, since shr is the arithmetic shift and the writers already emit two's complement bytes. Filling with zeros would turn a negative Int into a large positive number for anyone who reads all six bytes back.

readVarint accumulates seven bits per byte and adds 7 to i each time, so i is 63 for the tenth byte and 70 for the eleventh. A shift by 70 on a Long is a shift by 6. Ten bytes of 0x80 followed by 0x01 therefore decode to 64 today, although that bit lies above the top of a Long. I want such groups left out of the result, which makes this input decode to 0.

The varint must still be consumed in full, though. The second component of the returned DecodedValue is the index after the last byte read, and a caller that walks a packet depends on it to find the next value. If I stopped at ten bytes, the next read would start in the middle of the current varint. So only the addition becomes conditional, while the continuation test and the index increments stay as they are, and the example still returns index 11.

The range readers have a separate gap in the same area. They check that start lies between 0 and the array size, and that end does not exceed the size, but they never compare start with end. With a six-byte array, start 4 and end 2 pass both checks, and copyOfRange then throws IllegalArgumentException. The file header says that these functions return 0 on out-of-range bounds instead of throwing, so returning 0 is the behaviour already promised. A negative end falls into the same hole and gets the same answer.

I could patch each function with its own limit, but the byte-combining loop already exists twice, and a third and fourth copy of the limit would be easy to get wrong later. I prefer one private routine, readLittle, that reads from start up to end and takes at most eight bytes into a Long. The Long readers return its result directly, and the Int readers call toInt() on it.

The toInt() conversion deserves a check, because four bytes with a high top byte currently produce a negative Int. For FF FF FF FF, readLittle gives 4294967295 as a Long, and toInt() keeps the low 32 bits, which is -1, the same as today. With more than four bytes, toInt() simply drops everything above bit 31, so the Int readers need no limit of their own.

Since readLittle takes offsets, the range readers no longer need the temporary array from copyOfRange. That is a side benefit, not the reason for the work, but it also means that the bounds must be fully validated before the read. A small isValidRange function holds that rule: start is at least 0, start is not above end, and end is not above the size. An empty range still passes and reads as 0, as it does now.

On the writing side, intToBytes can widen its value to Long and call longToBytes, because widening keeps the sign. Only longToBytes then needs a limit, and capping the shift count at 63 is enough: an arithmetic shift by 63 leaves 0 or -1, so every further byte is 00 or FF. The argument orders of the two functions are opposite, and I keep both public signatures untouched, so the delegation has to swap them carefully.

Throwing on an oversized read or write would be the alternative. I decide against it because these are lenient helpers: null already reads as 0 and so do bad bounds. An exception would turn a slightly longer packet from a device into a failure in whatever code parses it. Keeping the low bits is also how Kotlin itself narrows integers, so it is the least surprising rule.

Existing callers should be unaffected in practice. The program writes integers in two, three or four bytes, and its range reads cover one, two or four, all of which fit. The exception to check is the version query, which passes a whole array to bytesToIntLittle: if a device ever sends more than four bytes there with a nonzero tail, the reported number changes. The old number would have been a mixture of unrelated bytes, so I accept that, but it should be confirmed against the protocol.

Tests should pin both sides of each boundary. For reads, that means four and five bytes as Int, eight and nine as Long, and a top byte of 0x80 or more. For writes, it means six bytes from a positive and a negative Int, and nine from a Long. The range readers need reversed, negative and empty bounds, and readVarint needs AC 02 giving 300 with index 2, plus the eleven-byte input giving 0 with index 11.

@@ -2,7 +2,9 @@
  * Little-endian byte helpers for packet work: integer reads and writes, a CRC-16 checksum, UTF-8
  * truncation on character boundaries and varint reads. The object is also an RxJava Predicate
  * matching AllaLioPacket values whose keyId is 0x08. The range readers return 0 on null or
- * out-of-range bounds instead of throwing.
+ * out-of-range bounds, reversed ones included, instead of throwing. Reads of more bytes than the
+ * result type holds keep the low bits of the value; writes of more bytes than the value holds
+ * extend its sign.
  */
 package util.bytes
 
@@ -29,62 +31,90 @@
     @JvmStatic
     fun bytesToLongRange(bytes: ByteArray?, start: Int, end: Int): Long {
         // Example: bytes [0x34, 0x12], start 0, end 2 reads 0x1234; end 3 returns 0.
-        if (bytes == null || start < 0 || start > bytes.size) return 0L
-        return if (bytes.size < end) 0L
-        else bytesToLongLittle(bytes.copyOfRange(start, end))
+        if (bytes == null || !isValidRange(bytes.size, start, end)) return 0L
+        return readLittle(bytes, start, end)
     }
 
     @JvmStatic
     fun bytesToIntRange(bytes: ByteArray?, start: Int, end: Int): Int {
-        if (bytes == null || start < 0 || start > bytes.size) return 0
-        return if (bytes.size < end) 0
-        else bytesToIntLittle(bytes.copyOfRange(start, end))
-    }
-
+        if (bytes == null || !isValidRange(bytes.size, start, end)) return 0
+        // toInt() keeps the low 32 bits, so a range wider than four bytes loses only its high part.
+        return readLittle(bytes, start, end).toInt()
+    }
+
+    /**
+     * Reads the whole array as a little-endian Long. Bytes after the eighth are ignored.
+     */
     @JvmStatic
     fun bytesToLongLittle(bytes: ByteArray?): Long {
-        var result = 0L
         if (bytes == null) {
             return 0L
         }
-        for (i in bytes.indices) {
-            result += (bytes[i].toLong() and 0xFF) shl i * 8
-        }
-        return result
-    }
-
+        return readLittle(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Reads the whole array as a little-endian Int. Bytes after the fourth are ignored.
+     */
     @JvmStatic
     fun bytesToIntLittle(bytes: ByteArray?): Int {
-        var result = 0
         if (bytes == null) {
             return 0
         }
-        for (i in bytes.indices) {
-            // Byte i lands at bit 8*i, so four bytes with a top byte of 0x80 or more give a
-            // negative Int.
-            result += (bytes[i].toInt() and 0xFF) shl i * 8
+        // Byte i lands at bit 8*i, so four bytes with a top byte of 0x80 or more give a
+        // negative Int.
+        return readLittle(bytes, 0, bytes.size).toInt()
+    }
+
+    /**
+     * Whether the range from start (inclusive) to end (exclusive) lies inside an array of the given
+     * size. An empty range is valid and reads as 0.
+     */
+    private fun isValidRange(size: Int, start: Int, end: Int): Boolean {
+        return start in 0..end && end <= size
+    }
+
+    /**
+     * Reads the bytes from start (inclusive) to end (exclusive) in place, lowest byte first. The
+     * caller checks the bounds.
+     */
+    private fun readLittle(bytes: ByteArray, start: Int, end: Int): Long {
+        // A Long shift count is taken modulo 64, so a ninth byte would land on the first one again;
+        // the read stops after eight bytes.
+        val count = minOf(end - start, Long.SIZE_BYTES)
+        var result = 0L
+        for (i in 0 until count) {
+            result = result or ((bytes[start + i].toLong() and 0xFF) shl (i * 8))
         }
         return result
     }
 
+    /**
+     * Writes the low bytes of value, lowest first. Bytes after the eighth repeat the sign: 0x00 for
+     * a positive value or zero, 0xFF for a negative one.
+     */
     @JvmStatic
     fun longToBytes(size: Int, value: Long): ByteArray {
         val bytes = ByteArray(size)
         for (i in 0 until size) {
             // Arguments are (size, value), the reverse of intToBytes; longToBytes(2, 0x1234) gives
             // [0x34, 0x12].
-            bytes[i] = ((value shr (i * 8)) and 0xFF).toByte()
+            // The count is capped at 63 because a count of 64 would act as 0 and repeat the value.
+            val shift = minOf(i * 8, Long.SIZE_BITS - 1)
+            bytes[i] = ((value shr shift) and 0xFF).toByte()
         }
         return bytes
     }
 
+    /**
+     * Writes the low bytes of value, lowest first. Bytes after the fourth repeat the sign, as in
+     * longToBytes.
+     */
     @JvmStatic
     fun intToBytes(value: Int, size: Int): ByteArray {
-        val bytes = ByteArray(size)
-        for (i in 0 until size) {
-            bytes[i] = ((value shr (i * 8)) and 0xFF).toByte()
-        }
-        return bytes
+        // Example: intToBytes(0x1234, 6) gives [0x34, 0x12, 0, 0, 0, 0]; toLong() keeps the sign of
+        // a negative value.
+        return longToBytes(size, value.toLong())
     }
 
     @JvmStatic
@@ -151,7 +181,11 @@
             val b: Byte = data[idx]
             // Seven payload bits per byte, lowest group first: [0xAC, 0x02] gives 0x2C + (2 shl 7)
             // = 300.
-            result += (b.toLong() and 0x7F) shl i
+            // Groups that start above bit 63 do not fit a Long: their bytes are consumed, but they
+            // add nothing to the result.
+            if (i < Long.SIZE_BITS) {
+                result += (b.toLong() and 0x7F) shl i
+            }
             if ((b.toInt() and 0xFF) < 0x80) {
                 ++idx
                 break
